The dot indicator only picks up the page count when it is attached to its pager. If the pager's adapter later gets more or fewer pages and calls notifyDataSetChanged, the row of dots keeps its old width and number. If the count shrinks, the stored page can lie past the new last page, and the filled dot is then drawn outside the row. The indicator should follow changes in the count of the adapter the pager holds and always keep the filled dot on one of its dots. Attaching the same pager again should pick up an adapter it was given since.

Today the indicator learns about its pager only in setViewPager. There it adds itself as the page change listener, copies getCurrentItem into currentPage, resets pageOffset, and calls requestLayout and invalidate so onMeasure can size the row from getPageCount. After that only onPageScrolled and onPageSelected update it. Nothing watches the adapter. When the adapter's data changes and it calls notifyDataSetChanged, the indicator is not told. Its measured width still matches the old count, and it draws the new count of dots only when something else happens to redraw it. Even then the width is not measured again, so a grown adapter's dots can run past the view's edge.

The worse case is a shrinking adapter. The filled dot is drawn at left + (currentPage + pageOffset) * step, and currentPage is whatever the last callback stored. Suppose the pager sat on page 4 of 5 and the adapter drops to 3 pages. Until the pager reports a new position, currentPage stays 4. With step being 4 radii, the filled dot's centre lands 16 radii from the first dot's centre. The last real dot is at 8 radii. So the filled dot floats two steps beyond the row, possibly outside the view, while no page dot is highlighted at all.

A second gap sits in setViewPager itself. Passing the same pager again returns at once. That keeps the listener from being added twice, which matters. But it also means a caller that attached the indicator before giving the pager an adapter has no way to make it notice the adapter later.

The fix that fits what the class already does is to observe the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. I hold one DataSetObserver in a final field and remember which adapter it is registered on. A small observeAdapter method compares the pager's current adapter with the remembered one. If they differ, it unregisters from the old one, registers on the new one and treats that as a count change. setViewPager calls it after switching pagers. On the same-pager path it calls it before returning, so a repeated call still adds no second page listener but does pick up a new adapter. Switching to another pager releases the observer on the old pager's adapter through the same comparison. So the indicator never stays registered on an adapter it no longer shows, unless both pagers share one adapter, and then staying registered is right.

The count change is handled in one place. If currentPage is now at or past the count, it becomes the last page, or 0 when the adapter is empty, and pageOffset is cleared. Then requestLayout runs, because onMeasure's width depends on the count, and invalidate redraws. onInvalidated does the same as onChanged, since an invalidated adapter may report any count.

I considered the pager's adapter change listener, which would catch setAdapter directly. It is not in every support library version, and the file uses only the page change listener API. The data set observer has been on PagerAdapter all along. Re-checking the adapter from getPageCount would catch a swapped adapter too, but getPageCount is called from onMeasure and onDraw, and registering observers as a side effect of measuring is the wrong place.

The observer alone does not close the drawing hole. The order in which the adapter notifies its observers is not something I control. The pager's own observer may report a new position before or after mine runs, and an adapter that changes its data without notifying leaves the count and currentPage out of step until the next callback. So onDraw also clamps what it draws. It uses the smaller of currentPage and count - 1 as the page. It uses pageOffset only when that page is before the last one, because there is no dot after the last one to slide towards. Taking the earlier example, count 3 with currentPage 4 now draws the filled dot at 2 steps, right on the last dot. In the ordinary case, page 1 of 3 at offset 0.5, the page stays 1, the offset is kept, and the dot sits at 1.5 steps exactly as the existing comment says. Normal dragging does not change at all.

Edge cases. An adapter that drops to zero pages makes getPageCount return 0, and onDraw already returns early then. The clamp in the observer sets currentPage to 0, so a later growth starts from the first dot rather than a stale index. A pager with no adapter at attach time leaves the remembered adapter null. Attaching the same pager again after it gets an adapter now registers on it and relays out. I keep the existing behaviour that a null pager passed after another pager was attached still fails in addOnPageChangeListener. Guarding that is a separate matter and not part of this task. If view is null while viewPager is also null, the same-pager path runs, and observeAdapter must cope with a null pager, so it reads the adapter only when viewPager is non-null.

Callers are unaffected in what they pass. The dialogs, the big image screen and the banner all call setViewPager once with their pager, and BannerView also calls setFillColor. They keep working and now also get a correctly sized row if their adapters are refilled later. The banner in particular probably loads its images after attaching, so it benefits most. No public name changes. The observer and its helper are private, and the only new imports are DataSetObserver and PagerAdapter.

The file's header comment and the class Javadoc describe setViewPager as only registering the page listener, and the comment in setViewPager says a repeated pager is ignored. Both become untrue, so I reword them to mention adapter observation and the re-check on a repeated call.

A test should attach the indicator to a pager with a three-page adapter and measure it. Then it should grow the adapter to five, call notifyDataSetChanged, and check that the measured width grows by two steps. Next, with the pager on its last page, it should shrink the adapter to two and check that the indicator's page becomes 1. Separately, it should set the page beyond the count without notifying, draw onto a recording canvas, and check that the filled circle's x equals the last dot's x. It should also call setViewPager twice with the same pager, giving the adapter in between, and check that the width reflects the adapter, while a single page selection still produces one redraw rather than two.

@@ -1,21 +1,26 @@
 /*
  * Draws one dot per adapter page of a ViewPager, with a filled dot over the current one.
- * setViewPager registers it as the pager's page listener, and onPageScrolled and onPageSelected
- * store the page and offset. onDraw then places the filled dot between the two dots involved. With
+ * setViewPager registers it as the pager's page listener and as an observer of the pager's adapter,
+ * and onPageScrolled and onPageSelected store the page and offset. When the adapter's count
+ * changes, the view is measured again and a page past the new last one is moved onto it. onDraw
+ * then places the filled dot between the two dots involved. With
  * a LoopViewPager, the count and positions are the adapter's own, so the copy pages get no dots.
  */
 package com.pelvirix.zwdz.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one per page of its ViewPager, with the current page's dot filled. It follows
- * the pager's page changes, sliding the filled dot while a page is dragged.
+ * the pager's page changes, sliding the filled dot while a page is dragged. It also follows changes
+ * in the number of pages of the adapter the pager holds.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,21 @@
      * Fraction of the way to the next page, 0 to 1, from the latest onPageScrolled.
      */
     private float pageOffset;
+    /**
+     * The adapter dataSetObserver is registered on, or null when it is registered on none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,8 +74,10 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Passing the same pager again is ignored, so this listener is not added twice.
+        // Passing the same pager again only picks up an adapter the pager was given since, so this
+        // listener is not added twice.
         if (viewPager == view) {
+            observeAdapter();
             return;
         }
         if (viewPager != null) {
@@ -63,6 +85,7 @@
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter();
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         // The measured width depends on the page count, so the view is laid out again.
@@ -72,6 +95,36 @@
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves dataSetObserver to the pager's current adapter if that is not the one it observes.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        onPageCountChanged();
+    }
+
+    private void onPageCountChanged() {
+        int count = getPageCount();
+        // A page past the new last one moves onto it, or onto 0 when no pages are left.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0;
+        }
+        // The measured width depends on the page count, so the view is laid out again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -100,9 +153,13 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, pagePaint);
         }
+        // The stored page can lie past the last dot until the pager reports a position within the
+        // new count, so the filled dot is kept on the row, with no sliding beyond the last dot.
+        int page = Math.min(currentPage, count - 1);
+        float offset = page < count - 1 ? pageOffset : 0;
         // Between page 1 and page 2 at offset 0.5, the filled dot sits at 1.5 steps, halfway
         // between their dots.
-        canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        canvas.drawCircle(left + (page + offset) * step, cy, radius, fillPaint);
     }
 
     @Override
